The tests for the TAS queries stop short of their edges. Nothing checks that a movements range takes in orders on both its first and its last day. Nothing checks that one contract's orders stay out of another contract's movements and positions. Nobody asks what a position looks like on its operation day, on the day before it falls due, or on the due date itself. Only the movements query is tried against an unknown contract.

These boundaries are where an off-by-one in the AppServer would hide, so the tests should cover them. Each new scenario keeps to dates of its own.

The class drives ConexionTAS through its home and checks what the TAS side answers. The query tests each cover one point inside a range and leave the edges open. In movimientosDelRango, three orders go on March 2, April 2 and May 2. The queries are March 1 to 31, which holds the first order well inside, and May 2 to May 2. That single-day query shows a range includes its own day. It does not show that a range running from one date to another takes in both ends while excluding the days just outside.

posicionesVigentesALaFecha looks at the 10th and the 15th of June. On the 10th both orders are listed. On the 15th the 10-day CD order from the 5th is gone, and the comment says it "falls due and is no longer listed". The day before that, when the order should still be there with one day left, is never asked. Nor is the operation day itself, when the days left should equal the whole term. The formula in the comment, 28 - 9 = 19, implies a plazo of 28 on day zero, but nothing pins it.

Separation between contracts is taken for granted. Each test opens its own client through altaCliente, and the header says this keeps ranges from mixing. No assertion shows that an order on one contract is absent from another contract's movements or positions. That is the property the whole isolation scheme rests on.

Last, consultasDeUnContratoDesconocido says "Query methods wrap the AppServer error in RemoteException", but only obtieneMovimientos is tried. obtienePosiciones is a query of the same kind and should behave the same for contract -9.

My plan is to sharpen the two existing query tests where they already hold the data. I will add two new scenarios where fresh dates are needed, and extend the unknown-contract test. Nothing that exists is loosened.

In movimientosDelRango the April and May orders already sit on exact dates, so a query from April 2 to May 2 should return exactly those two. A second query from April 3 to May 1, one day in from each end, should return none. I want to know which orders came back without relying on the order the bean lists them in. I first thought of collecting folios, but folios count per date and a fresh date starts at 1, which foliosConsecutivosPorFecha already relies on. The March 2 order and the April 2 order can therefore carry the same folio, and "does not contain folio" could fail for the wrong reason.

Operation dates do not have that problem, because each order in that test is on a different day. So I will add a small private helper that maps a movement list to its getFechaOperacion values. Then the test asserts that Date.valueOf("2030-04-02") and Date.valueOf("2030-05-02") are both in it. The existing test already compares getFechaOperacion with Date.valueOf, so that comparison is known to work. Each order in that test has the same operation and settlement date except the March one. The new range therefore does not depend on which of the two dates the AppServer filters on.

The comment above the three orders says only the first falls in "the range queried below". Once more queries follow, that reads as if every query below leaves April and May out. I will reword it to name the March range.

For separation I will write a new test in July 2030, a month in which no other test places orders. Two clients each place an IV order on July 2, for 300 and 700. The first contract's movements for July must have size 1 with getImporte 300. The second contract's positions on the 10th must hold one entry with getImporteTotal 700. A third client with no orders must show an empty July range. posicionesVigentesALaFecha already states that a contract with no orders yet gives an empty list rather than an error, and this expects the same of movements. Amounts written without decimals should come back at that scale, as the existing "1500" total does.

For the due date I will add a test in October 2030: one IV order on the 1st for 28 days. On the 1st the position should report getDiasPorVencer 28 and getFechaVencimiento "29/10/2030". On the 28th it should be listed alone with 1 day left. On the 29th the list should be empty. The empty 29th follows the rule the June test sets with its 15th, where an order drops off on its due date. The date text uses the same dd/MM/yyyy form as the "29/06/2030" assertion. Choosing October keeps the folio counter and ranges clear of the June scenario, and of the Jan 3 date that must stay untouched for foliosConsecutivosPorFecha.

Inside posicionesVigentesALaFecha I will insert a query for June 14, before the 15th. It should return 2 positions. The second should be the CD order, because on the 10th index 0 is the IV order. It should have getDiasPorVencer 1 and getFechaVencimiento "15/06/2030", since the 5th plus 10 days is the 15th. Together with the existing 15th check, this pins the drop-off to the exact day.

In consultasDeUnContratoDesconocido I will add a second try after the first. It calls obtienePosiciones(-9, ...) and expects a RemoteException whose message contains "El contrato -9 no existe". It reuses esperaError so a failure prints the whole AppServer text, as elsewhere.

Here are some values. Under the present lines, the April 2 to May 2 range is never queried, so a server that treated the end date as exclusive would pass every test: its May 2 to May 2 single-day query would need special handling, but nothing would catch it. Under the new lines that range must give the two dates 2030-04-02 and 2030-05-02, and April 3 to May 1 must give 0. For the October order, present lines say nothing about October 28. The new lines expect one position with 1 day left there and an empty list on October 29.

The helper uses raw ArrayList like the rest of the file. No new import is needed: Date, ArrayList, Movimiento and Posicion are already imported. Every call is one the file already makes with the same argument shapes. Each new scenario creates its own client and works on its own dates, so the header's promise about counters and ranges still holds.

@@ -74,6 +74,19 @@
 		assertTrue(e.getMessage(), e.getMessage().contains(texto));
 	}
 
+	/**
+	 * Operation dates of a movement list, so a test can ask which orders a range holds without
+	 * depending on the order the bean lists them in. Dates rather than folios, since folios
+	 * restart on every date and two orders of different days can share one.
+	 */
+	private static ArrayList fechas(ArrayList movimientos) {
+		ArrayList fechas = new ArrayList();
+		for (int i = 0; i < movimientos.size(); i++) {
+			fechas.add(((Movimiento) movimientos.get(i)).getFechaOperacion());
+		}
+		return fechas;
+	}
+
 	@Test
 	public void altaClienteDaUnContratoNuevo() throws Exception {
 		ConexionTASRemote tas = tas();
@@ -152,7 +165,8 @@
 	public void movimientosDelRango() throws Exception {
 		ConexionTASRemote tas = tas();
 		int contrato = altaCliente(tas);
-		// Three orders in three different months; only the first falls in the range queried below.
+		// Three orders in three different months; only the first falls in the March range queried
+		// next.
 		int folio = orden(tas, contrato, "IV", dia(2030, 3, 2), dia(2030, 3, 3), "1500.50", 28, 0);
 		orden(tas, contrato, "CD", dia(2030, 4, 2), dia(2030, 4, 2), "2000", 91, 0);
 		orden(tas, contrato, "XX", dia(2030, 5, 2), dia(2030, 5, 2), "10", 1, 0);
@@ -172,6 +186,34 @@
 		assertEquals("XX", m.getConcepto());
 		// MapMov gives no description for XX, so ConceptoMap stays null.
 		assertNull(m.getConceptoMap());
+		// A range is closed at both ends: from the 2nd of April to the 2nd of May takes the CD
+		// order of its first day and the XX order of its last, and still leaves out March.
+		ArrayList extremos = fechas(tas.obtieneMovimientos(contrato, dia(2030, 4, 2), dia(2030, 5, 2)));
+		assertEquals(2, extremos.size());
+		assertTrue(extremos.contains(Date.valueOf("2030-04-02")));
+		assertTrue(extremos.contains(Date.valueOf("2030-05-02")));
+		// One day in from each end leaves both out.
+		assertEquals(0, tas.obtieneMovimientos(contrato, dia(2030, 4, 3), dia(2030, 5, 1)).size());
+	}
+
+	@Test
+	public void movimientosSoloDelContrato() throws Exception {
+		ConexionTASRemote tas = tas();
+		int propio = altaCliente(tas);
+		int ajeno = altaCliente(tas);
+		// Both contracts trade on the same day; each query lists only its own order.
+		orden(tas, propio, "IV", dia(2030, 7, 2), dia(2030, 7, 2), "300", 28, 0);
+		orden(tas, ajeno, "IV", dia(2030, 7, 2), dia(2030, 7, 2), "700", 28, 0);
+		ArrayList movimientos = tas.obtieneMovimientos(propio, dia(2030, 7, 1), dia(2030, 7, 31));
+		assertEquals(1, movimientos.size());
+		assertEquals(new BigDecimal("300"), ((Movimiento) movimientos.get(0)).getImporte());
+		// The same holds for positions: on the 10th the other contract holds only its own amount.
+		ArrayList posiciones = tas.obtienePosiciones(ajeno, dia(2030, 7, 10));
+		assertEquals(1, posiciones.size());
+		assertEquals(new BigDecimal("700"), ((Posicion) posiciones.get(0)).getImporteTotal());
+		// A contract with no orders of its own shows none in the range either.
+		int vacio = altaCliente(tas);
+		assertEquals(0, tas.obtieneMovimientos(vacio, dia(2030, 7, 1), dia(2030, 7, 31)).size());
 	}
 
 	@Test
@@ -191,12 +233,36 @@
 		assertEquals("29/06/2030", p.getFechaVencimiento());
 		// 1000 + 500: the total covers both live orders.
 		assertEquals(new BigDecimal("1500"), p.getImporteTotal());
+		// On the 14th, the day before it falls due, the 10-day order from the 5th is still listed
+		// with one day left.
+		posiciones = tas.obtienePosiciones(contrato, dia(2030, 6, 14));
+		assertEquals(2, posiciones.size());
+		assertEquals("CD", ((Posicion) posiciones.get(1)).getTipoOrden());
+		assertEquals(Integer.valueOf(1), ((Posicion) posiciones.get(1)).getDiasPorVencer());
+		assertEquals("15/06/2030", ((Posicion) posiciones.get(1)).getFechaVencimiento());
 		// On the 15th the 10-day order from the 5th falls due and is no longer listed.
 		posiciones = tas.obtienePosiciones(contrato, dia(2030, 6, 15));
 		assertEquals(1, posiciones.size());
 		assertEquals("IV", ((Posicion) posiciones.get(0)).getTipoOrden());
 		// Before any order exists the list is empty, not an error.
 		assertEquals(0, tas.obtienePosiciones(contrato, dia(2030, 5, 31)).size());
+	}
+
+	@Test
+	public void posicionesHastaElVencimiento() throws Exception {
+		ConexionTASRemote tas = tas();
+		int contrato = altaCliente(tas);
+		orden(tas, contrato, "IV", dia(2030, 10, 1), dia(2030, 10, 1), "1000", 28, 0);
+		// On its own operation day the order is listed with the whole term ahead.
+		Posicion p = (Posicion) tas.obtienePosiciones(contrato, dia(2030, 10, 1)).get(0);
+		assertEquals(Integer.valueOf(28), p.getDiasPorVencer());
+		assertEquals("29/10/2030", p.getFechaVencimiento());
+		// The 28th is its last day in force, with one day left.
+		ArrayList posiciones = tas.obtienePosiciones(contrato, dia(2030, 10, 28));
+		assertEquals(1, posiciones.size());
+		assertEquals(Integer.valueOf(1), ((Posicion) posiciones.get(0)).getDiasPorVencer());
+		// On the 29th, 28 days after the 1st, it falls due and the list is empty again.
+		assertEquals(0, tas.obtienePosiciones(contrato, dia(2030, 10, 29)).size());
 	}
 
 	@Test
@@ -222,5 +288,12 @@
 		} catch (RemoteException e) {
 			esperaError("El contrato -9 no existe", e);
 		}
+		try {
+			// Positions go the same way as movements.
+			tas().obtienePosiciones(-9, dia(2030, 6, 10));
+			fail("contrato desconocido");
+		} catch (RemoteException e) {
+			esperaError("El contrato -9 no existe", e);
+		}
 	}
 }
